The message tab can show the wrong conversations when chat list requests overlap. Every reply appends to the shared list, so if a sign-in event arrives while the first load is still running, both replies land and every conversation appears twice. A reply that arrives after sign-out refills the list and hides the empty placeholder, so a signed-out user sees the previous account's chats. The same happens when the view is recreated during a load. Only the reply to the most recent load should count. Sign-out must leave the list empty, even if a load is still pending.

Right now `loadChatList` starts a request and, on success, calls `chatList.addAll(entity.getData())` on the list that `MsgAdapter` shares. The comment there says that appending is safe because every caller clears the list first. That holds only if at most one request is in flight. Callers clear the list before the request starts, not when the reply arrives, so clearing does nothing against a reply that is already on its way.

There are three paths that start or cancel a load: `onCreateView` clears and loads, the sign-in branch of `onLoginStatusChanged` clears, redraws and loads, and the sign-out branch clears and shows `llNone`. Take the first-launch case where the sign-in event arrives while the `onCreateView` load is pending, and suppose the server holds N conversations. Today the list is cleared, request one goes out, the event clears it again, and request two goes out. Reply one then appends N rows and reply two appends N more, so the adapter shows 2N rows with every partner twice. With sign-out it is worse: the list is cleared and `llNone` becomes visible, then the pending reply appends N rows, sees a non-zero size and sets `llNone` to GONE. A signed-out user sees the old chats, and tapping one opens `ConversationListActivity` for that partner.

I can see two fixes. The first is to clear inside `onSuccess` before `addAll`. That removes the duplicates, but the sign-out case stays broken, because the late reply still fills the list. It also leaves the outcome to whichever reply arrives last, which may be the older one. The second is to number the requests and let only the newest one touch the list. That covers duplication, sign-out and view recreation with one rule, so I take it. I keep the existing clear-before-load pattern so the comments about callers clearing stay true.

I add an int field, `chatListRequest`. At the top of `loadChatList`, a final local `request` takes `++chatListRequest`, and both `onError` and `onSuccess` return early when `request != chatListRequest`. Everything runs on the main thread here: the subscriber is `ThreadMode.MAIN`, and the callback probably delivers on the main thread too, since it already touches views. A plain int is therefore enough and no synchronisation is needed. In the duplicate example the numbers become 1 and 2. Reply one is dropped, reply two appends N, and the adapter shows N rows.

The sign-out branch starts no request, so it must make any pending reply stale itself. It increments `chatListRequest` before clearing. In the sign-out example, the late reply now carries an old number and returns, so the list stays empty and `llNone` stays visible.

The loading indicator needs care. `onStart` calls `showLoading`, and each reply calls `dismissLoading`. If a stale reply still dismissed, it could close the indicator while the newer request is running, so a stale reply leaves the dismiss to the newer request, which will dismiss when it finishes. Sign-out has no newer request, though, and an indicator shown for the dropped load would then stay up. So the sign-out branch calls `dismissLoading()` itself. That is probably harmless when nothing is showing, since it is already called unconditionally on every reply. The stale check also suppresses the toast for a stale error code, which is right because that message belongs to a load nobody is waiting for.

View recreation needs no extra code. `onCreateView` calls `loadChatList`, which bumps the counter, so a reply meant for the destroyed view is ignored instead of appending into the list the new adapter shares. Nothing seen by `MessageFragment`, which only constructs the fragment, changes.

A test should drive two overlapping loads with stubbed replies arriving in either order and assert that the adapter holds exactly the rows of the second reply. A second case signs out while a load is pending, delivers that reply, and asserts an empty list with `llNone` visible. A third checks that a single ordinary load still fills the list and hides the placeholder, and that an error reply still dismisses the loading state.

@@ -49,8 +49,16 @@
      * notified; replacing it would detach the adapter from the data.
      */
     private List<ChanListEntity.Data> chatList=new ArrayList<>();
+    /**
+     * Counts chat list requests. Only the reply to the most recent one may touch chatList, so a
+     * slower earlier reply cannot append a second copy of the rows or refill a list that a
+     * sign-out has emptied.
+     */
+    private int chatListRequest=0;
 
     private void loadChatList() {
+        // Taking a new number marks every reply still in flight as stale.
+        final int request=++chatListRequest;
         RetrofitFactory
                 .create(ApiService.class)
                 .getChatList(getToken())
@@ -63,12 +71,20 @@
                     @Override
                     public void onError(Call<ChanListEntity> call,
                                         HttpError error) {
+                        // A stale reply leaves the loading state to the newer request.
+                        if(request!=chatListRequest){
+                            return;
+                        }
                         dismissLoading();
                     }
 
                     @Override
                     public void onSuccess(Call<ChanListEntity> call,
                                           ChanListEntity entity) {
+                        // A stale reply is dropped whole: no rows, no placeholder change, no toast.
+                        if(request!=chatListRequest){
+                            return;
+                        }
                         dismissLoading();
                         if(entity.getCode()==0){
                             // Appends rather than replaces, so every caller clears the list first.
@@ -190,7 +206,10 @@
             msgAdapter.notifyDataSetChanged();
             loadChatList();
         }else {
-            // On sign-out nothing is requested; the list empties and the placeholder shows.
+            // On sign-out nothing is requested; any reply still in flight is dropped and its
+            // loading state closed, then the list empties and the placeholder shows.
+            chatListRequest++;
+            dismissLoading();
             chatList.clear();
             binding.llNone.setVisibility(View.VISIBLE);
             msgAdapter.notifyDataSetChanged();
